The pay test's polling helper gives up silently. When the pay page never opens or the pay callback never arrives, the test does not say that it timed out. It crashes with a NullPointerException on the missing intent, or it fails an equality check against the placeholder value 0. The helper also stops without checking the condition after its last round of looper time. A failure of this test should say what it was waiting for. An unexpected success should be reported as a success, not as a mismatched result code.

The test drives the aliV2Pay flow through two waits. The first waits for PayActivity to record a started activity: the pay page. The second waits for the callback to store a non-zero code. Both use waitFor, and its Javadoc says plainly that it returns silently on timeout. Every later line assumes the condition held, but nothing enforces that. So a timeout shows up as whatever the next line does with the missing state.

Take the first wait. If PayActivity never opens the pay page, waitFor uses up its rounds and returns. Then shadowOf(pay.get()).getNextStartedActivity() returns null, and calling getAction() on it throws a NullPointerException. The report points at the assertEquals line with no hint that the pay page never opened.

Take the second wait. If the resumed activity never calls back, code[0] is still 0. assertEquals(ResultCode.UNPAID, code[0]) then fails with expected UNPAID but was 0. That reads like a wrong result code, not like a missing callback. A success has the same problem: onSuccess stores -1, and the comment explains this is done so that a success can be told apart from no callback. Yet the only check is the same assertEquals, which reports expected UNPAID but was -1. The distinction the comment promises is never turned into a readable failure.

The loop also has an off-by-one. Its condition is i < 300 && !condition.call(), so the check runs before each sleep and idle. After the 300th round, i reaches 300, the left side is false, and short-circuiting skips condition.call(). The last 100 ms of looper time is idled and never looked at. If the callback lands during that last idleFor, waitFor still returns as if it had timed out. The outcome then depends on whether the caller re-checks the state, which the first wait's caller does only by accident.

My fix is in waitFor itself. I do not want to sprinkle null checks after each call, because any future wait would need the same care. waitFor will take a short description of what it waits for. It checks the condition at the top of each of the 300 rounds and returns as soon as the condition holds. After the loop it checks once more, so the last idle counts. If the condition is still false, it calls fail with "timed out waiting for " plus the description. The polling budget stays the same: at most 300 rounds of a 20 ms sleep and 100 ms of main-looper time. I update the Javadoc to say the helper now fails instead of returning silently.

I considered returning a boolean and asserting at each call site. But both callers would just wrap it in assertTrue, and the message would have to be repeated. Passing the description in keeps each call to one line and keeps the failure text next to the polling logic. fail comes from org.junit.Assert, the same class the file already imports its assertions from, so I add it as a static import next to the others.

Two assertions also get sharper. Before building PayActivity from the recorded intent, I assert that getNextStartedActivity returned something, with a message saying aliV2Pay started no activity. Without that, a missing launch is again a NullPointerException on started.getComponent(). After the callback wait, I assert that code[0] is not -1, with a message saying aliV2Pay reported success for an unpaid order. Only then comes the existing check against ResultCode.UNPAID. This turns the -1 marker into the failure the comment describes. The existing assertions on the code, the message "支付未完成" and isFinishing all stay unchanged, so no check is loosened.

The comment before those checks says the next three lines check the outcome. With the wait and the new success check there are more lines, so I reword it to refer to the lines below instead of a count. The comment before the first wait also gets a sentence saying waitFor fails if the pay page never opens. That explains why the following getNextStartedActivity can be trusted to be non-null.

Here are the cases with concrete values. In the passing case, the callback sets code[0] to ResultCode.UNPAID during some round. waitFor sees the condition true at the top of the next round and returns. The -1 check passes, and the existing assertions run as before, so the outcome does not change. If the callback never fires, the old code fails with expected UNPAID but was 0. The new code fails with "timed out waiting for the pay callback". If onSuccess fires, the old code reports expected UNPAID but was -1, and the new code reports "aliV2Pay reported success for an unpaid order". If the condition first becomes true during the 300th idle, the old loop returns without seeing it. The new loop's final check catches it and the test goes on normally.

The edge I have to watch is the return inside the loop. It must come before the sleep, so a condition that is already true costs no looper time. This matters for the second wait: extra idling after pause().resume() would only let more posted work run before the assertions. The helper is static and private and only this file calls it, so changing its signature affects nothing else.

@@ -8,7 +8,9 @@
 package com.xiaomi.gamecenter.basicsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,10 +92,13 @@
         // Under Robolectric the launch is only recorded. The test checks the target class and
         // builds PayActivity from that intent.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("aliV2Pay started no activity", started);
         assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
         final ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, started).setup();
-        // order created and pay info fetched: the pay page opens
-        waitFor(() -> shadowOf(pay.get()).peekNextStartedActivity() != null);
+        // order created and pay info fetched: the pay page opens. waitFor fails the test if it
+        // never does, so the intent taken below is not null.
+        waitFor("PayActivity to open the pay page",
+                () -> shadowOf(pay.get()).peekNextStartedActivity() != null);
         // The earlier peek only looked at the intent; getNextStartedActivity takes it, and its
         // VIEW action marks the pay page being opened.
         assertEquals(Intent.ACTION_VIEW, shadowOf(pay.get()).getNextStartedActivity().getAction());
@@ -101,8 +106,10 @@
         // back from the pay page without paying
         pay.pause().resume();
         // With the order left unpaid, the resumed activity is expected to call onError with UNPAID
-        // and finish itself, which the next three lines check.
-        waitFor(() -> code[0] != 0);
+        // and finish itself, which the lines below check. A call to onSuccess is reported as such
+        // rather than as a mismatched result code.
+        waitFor("the pay callback", () -> code[0] != 0);
+        assertTrue("aliV2Pay reported success for an unpaid order", code[0] != -1);
         assertEquals(ResultCode.UNPAID, code[0]);
         assertEquals("支付未完成", message[0]);
         assertTrue(pay.get().isFinishing());
@@ -110,12 +117,19 @@
 
     /**
      * Uses the same polling as the login test: at most 300 rounds of a 20 ms sleep plus 100 ms of
-     * main-looper time, returning silently on timeout.
+     * main-looper time. The condition is checked once more after the last round, and the test
+     * fails, naming what it waited for, if the condition still does not hold.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        if (!condition.call()) {
+            fail("timed out waiting for " + what);
+        }
     }
 }
